The quick footstep burst that plays when a door toggles doesn't sound or look like anything walking. Each of its four steps lands at its own random spot around the player, so consecutive steps can jump from one side to the other. They should read as one creature approaching: a straight trail that starts near the far edge of the 1.5–5 block range, comes closer with every step and alternates left and right feet. The dust should also appear where each step actually falls rather than at the centre of its block. That applies to single footsteps as well.

Today playFastFootsteps schedules four steps five ticks apart. For each step it calls generateRandomStepPos, which picks a fresh angle over the full circle and a fresh distance from 1.5 up to, but not including, 5.0 blocks. The four positions are drawn independently. The first step can fall four blocks north of the player and the next three blocks south. The sound and dust then hop around the player instead of moving along a path. The door event uses this burst to suggest something nearby, and scattered steps undercut that.

What I want is a trail. I draw one direction and one starting distance near the far end of the range. Every later step comes a fixed stride closer along the same line, and a small sideways offset alternates sign so the steps read as left and right feet. The positions are still all chosen at the moment of the call, just as the current comment promises. The trail therefore stays anchored to where the player stood, even if they move during the fifteen ticks it takes to play.

I keep generateRandomStepPos as it is for playFootstep, which really is a single step and has no neighbours to line up with. Stretching it to take a step index and a shared angle would push trail state through a method that doesn't need it. Instead I add a private helper that builds the whole list of trail positions at once. playFastFootsteps then reads entry i for the step with delay i times five. The scheduling loop, the delays and the ScheduleTick calls stay exactly as they are.

To keep both paths honest about the range, I pull 1.5 and 5.0 out into named constants. generateRandomStepPos computes its distance as the minimum plus nextDouble times the difference. That difference is exactly 3.5, so single steps behave the same as before. The trail gets its own constants: a start distance of 4.0 with a spread of 0.5, a stride of 0.8 and a foot offset of 0.3. With four steps the centre-line distances fall in [4.0, 4.5), [3.2, 3.7), [2.4, 2.9) and [1.6, 2.1). Adding the 0.3 sideways offset at right angles raises the true distance at most to about 4.51, which is well under 5, and never pulls it below 1.5. The distance is also clamped to the minimum with Math.max. A longer trail would then bunch up at 1.5 blocks instead of walking into or through the player.

The perpendicular comes straight from the angle as (−sin, 0, cos), so I don't need to read components out of the outward vector. Each position is the player position plus the outward unit vector scaled by the distance, plus the side vector scaled by plus or minus the foot offset. That uses only method_1021 and method_1019, which the file already calls on class_243.

One more thing breaks the trail once it exists. spawnFootstep converts the step to a block position and centres the particles at x + 0.5 and z + 0.5. A stride of 0.8 and a foot offset of 0.3 are both smaller than a block. After rounding, neighbouring steps could land on the same block centre, and the left/right pattern would disappear. So the particle burst keeps the Y of groundPos, which is on top of the found surface, but takes X and Z from the exact step position. findGroundBelow only changes Y and keeps the column of the floored start, so the exact X and Z always lie inside the block the ground was found in. The particles stay on the correct surface. The sound still plays at groundPos, because sound doesn't need sub-block precision. This also moves the dust for playFootstep off the block centre, which I call out in the task.

Here is an example with the player at (10.5, 64, 10.5), a trail angle of 0 and a start distance of 4.0. The steps fall at (14.5, 64, 10.8), (13.7, 64, 10.2), (12.9, 64, 10.8) and (12.1, 64, 10.2). That is a straight line coming in along the X axis and zig-zagging by 0.3 either side. Under the current code the same call could give four unrelated points, such as one at distance 4.2 east and one at 2.0 west. For the second step the block is (13, ·, 10). The old particles sit at X 13.5 and Z 10.5. The new ones sit at X 13.7 and Z 10.2.

Some edge cases. With a step count of one, the trail has a single step between 4.0 and 4.5 blocks out on the even-foot side. With a large step count, the clamp keeps the tail at the minimum distance. Steps over a ledge still drop through findGroundBelow independently, so a trail crossing a drop follows the terrain down, and that is what I want. The random source stays the shared static Random for geometry, and the pitch still comes from the world's random. Nothing about sound categories, volume or particle count changes.

The file header describes playFastFootsteps only as queuing several steps. I extend it to say the steps form one approaching trail alternating between feet. I also rewrite the loop comment, which now describes per-step random picks, to describe the trail picked up front. The distance comment in generateRandomStepPos refers to 1.5 and 5.0 by value. I point it at the constants so it stays true if they move.

Callers are unaffected in signature. The door event passes a player and a server world to playFastFootsteps exactly as before and still gets four steps on the same ticks. New imports for ArrayList and List are needed for the helper's return type.

A test should pin down the geometry of the trail with a seeded or stubbed random. Consecutive steps should be 0.8 closer along the centre line until the clamp applies. The sideways offset should alternate sign. Every step should be at least 1.5 and less than 5 blocks horizontally from the player. The particle position in spawnFootstep should keep the fractional X and Z of the step position while the Y equals the found ground Y.

@@ -3,10 +3,13 @@
  * the player's height. It is dropped to the nearest solid surface, then a particle burst and a
  * sound taken from that surface block are played there. playFootstep plays one step at once.
  * playFastFootsteps queues several steps through ScheduleTick, so they only play once that class's
- * tick handler is registered.
+ * tick handler is registered. Those steps form one trail that starts near the far end of the range
+ * and closes in on the player a stride at a time, alternating between left and right feet.
  */
 package com.zensalio.quietmaw.utility;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.class_2338;
@@ -22,17 +25,29 @@
 
     private static final Random random = new Random();
 
+    // Steps land from MIN_STEP_DISTANCE up to, but not including, MAX_STEP_DISTANCE blocks away.
+    private static final double MIN_STEP_DISTANCE = 1.5;
+    private static final double MAX_STEP_DISTANCE = 5.0;
+    // A trail starts between TRAIL_START_DISTANCE and TRAIL_START_DISTANCE + TRAIL_START_SPREAD.
+    private static final double TRAIL_START_DISTANCE = 4.0;
+    private static final double TRAIL_START_SPREAD = 0.5;
+    // Distance gained on the player by each step of a trail.
+    private static final double TRAIL_STRIDE = 0.8;
+    // Sideways offset of each foot from the trail's centre line.
+    private static final double FOOT_OFFSET = 0.3;
+
     public static void playFastFootsteps(class_3222 player, class_3218 world) {
         // Four steps five ticks apart get delays 0, 5, 10 and 15, which ScheduleTick runs on the
         // 1st, 5th, 10th and 15th world tick.
         int stepCount = 4;
         int delayBetweenSteps = 5;
 
+        // The whole trail is picked now, so later steps stay near where the player stood at the
+        // call.
+        List<class_243> trail = generateStepTrail(player, stepCount);
         for (int i = 0; i < stepCount; i++) {
             int delay = i * delayBetweenSteps;
-            // Each position is picked now, so later steps stay near where the player stood at the
-            // call.
-            final class_243 pos = generateRandomStepPos(player);
+            final class_243 pos = trail.get(i);
             ScheduleTick.scheduleTick(world, delay, () -> spawnFootstep(world, pos));
         }
     }
@@ -47,13 +62,37 @@
 
         // Random direction and distance
         double angle = random.nextDouble() * 2 * Math.PI;
-        // nextDouble is in [0, 1), so the distance ranges from 1.5 up to, but not including, 5.0
-        // blocks.
-        double distance = 1.5 + random.nextDouble() * 3.5;
+        // nextDouble is in [0, 1), so the distance ranges from MIN_STEP_DISTANCE up to, but not
+        // including, MAX_STEP_DISTANCE blocks.
+        double distance = MIN_STEP_DISTANCE + random.nextDouble() * (MAX_STEP_DISTANCE - MIN_STEP_DISTANCE);
 
         // Offset from player's position
         class_243 offset = new class_243(Math.cos(angle), 0, Math.sin(angle)).method_1021(distance);
         return playerPos.method_1019(offset);
+    }
+
+    private static List<class_243> generateStepTrail(class_3222 player, int stepCount) {
+        class_243 playerPos = player.method_19538();
+
+        // The trail comes in from a random direction along a straight line towards the player.
+        double angle = random.nextDouble() * 2 * Math.PI;
+        class_243 outward = new class_243(Math.cos(angle), 0, Math.sin(angle));
+        // Horizontal perpendicular to the line, used to set the feet apart.
+        class_243 side = new class_243(-Math.sin(angle), 0, Math.cos(angle));
+
+        double startDistance = TRAIL_START_DISTANCE + random.nextDouble() * TRAIL_START_SPREAD;
+
+        List<class_243> trail = new ArrayList<>(stepCount);
+        for (int i = 0; i < stepCount; i++) {
+            // Steps never come closer than the range allows, even for long trails.
+            double distance = Math.max(MIN_STEP_DISTANCE, startDistance - i * TRAIL_STRIDE);
+            // Even steps fall on one side of the line and odd steps on the other.
+            double footSide = (i % 2 == 0) ? FOOT_OFFSET : -FOOT_OFFSET;
+
+            class_243 offset = outward.method_1021(distance).method_1019(side.method_1021(footSide));
+            trail.add(playerPos.method_1019(offset));
+        }
+        return trail;
     }
 
     private static void spawnFootstep(class_3218 world, class_243 fakeStepPos) {
@@ -64,11 +103,13 @@
         // state picks the particle and sound.
         class_2680 ground = world.method_8320(groundPos.method_10074());
 
+        // The burst sits at the exact step spot on the surface, so steps less than a block apart
+        // still show up in different places.
         world.method_14199(
                 new class_2388(class_2398.field_11217, ground),
-                groundPos.method_10263() + 0.5,
+                fakeStepPos.field_1352,
                 groundPos.method_10264(),
-                groundPos.method_10260() + 0.5,
+                fakeStepPos.field_1350,
                 6, // particles
                 0.1, 0.01, 0.1, // spread
                 0.05 // speed
